When the share-record request fails or returns no logs, the screen gives no way to try again, and a failed request leaves the visibility of the list and the empty view unchanged. Tapping the empty view should reload the records without duplicating entries.

Today the records are requested exactly once, from initData through requestShareRecords. A reply with logs fills the list and shows it. A reply with no logs, or of an unexpected type, shows the empty view through setListVisible(false). onResultFail has an empty body, so after a network or server error neither branch runs. The screen keeps whatever visibility the layout starts with, and the user has to leave and reopen the screen to try again.

The natural place to offer a retry is the empty view itself. It is exactly what is on screen when there is nothing to show, and the file already has a way to switch to it. I set a click listener on shareRecordEmptyView in initView that calls requestShareRecords again. Since initView already uses the injected shareRecordRv, the injected views are probably bound by then. I make onResultFail fall back to the empty view when no records are held, so a failure ends in the same tappable state as an empty reply. I prefer this to a separate retry button or a dialog, which would need new layout resources that this screen does not have.

Retrying changes what onResultSuccess can assume. It currently appends to records. A user could tap the empty view twice while a request is pending, and both replies would then be appended, so three logs would show as six entries. Clearing records before addAll makes each successful reply replace the list, and notifyDataSetChanged already follows. In the single-request flow the list is always empty at that point, so the first load behaves as before. The class comment says the records are fetched once and appended, so it has to be reworded to match.

A test should pin down that a failure with no records shows the empty view, and that a tap on it issues a new request. It should also check that two successive replies of three logs leave three items in the adapter. Finally, a reply with logs after an earlier empty reply should switch to the list.

@@ -1,9 +1,10 @@
 /*
- * Lists the shop's share records, fetched once from the server. initView sets the title and the
- * list layout. initData creates the records list and an adapter over it, then sends the request
- * with the account's token, user id and shop id. onResultSuccess appends the returned logs to that
- * same list, notifies the adapter, and switches between the list and the empty view through
- * setListVisible.
+ * Lists the shop's share records, fetched from the server when the screen opens and again each
+ * time the empty view is tapped. initView sets the title, the list layout and the retry on the
+ * empty view. initData creates the records list and an adapter over it, then sends the request
+ * with the account's token, user id and shop id. onResultSuccess replaces the contents of that
+ * same list with the returned logs, notifies the adapter, and switches between the list and the
+ * empty view through setListVisible. A failed request shows the empty view if nothing is listed.
  */
 package com.talrera.ecapp.module.vshop.activity;
 
@@ -55,6 +56,14 @@
 
         shareRecordRv.setHasFixedSize(true);
         shareRecordRv.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the empty view asks the server again, e.g. after a failed or empty reply.
+        shareRecordEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShareRecords();
+            }
+        });
     }
 
     @Override
@@ -103,6 +112,8 @@
                 // A null or empty logs list shows the empty view, and so does a reply of any other
                 // type.
                 if (logs != null && logs.size() > 0) {
+                    // A retry replaces what an earlier reply may have put in the list.
+                    records.clear();
                     records.addAll(logs);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -121,6 +132,9 @@
 
     @Override
     public void onResultFail(int flagId, String errMsg) {
-
+        // Offer the empty view, and with it a retry, unless records are already shown.
+        if (records == null || records.isEmpty()) {
+            setListVisible(false);
+        }
     }
 }
